The widget setup dialog test proves only one direction of the setup: the dialog starts at the defaults, the user picks a higher overlay with round corners, and OK applies that once. Nothing checks that reopening the dialog for a placed widget shows the saved choice instead of the defaults. Nothing checks that a later, different choice replaces the first one, including turning round corners back off. A dialog that forgets its settings, or that can only ever switch round corners on, would still pass. The test should cover reopening and a second save for each of the seven dialogs.

The test runs one loop over seven pairs of dialog activity and widget provider. For each pair it places a widget through the shadowed AppWidgetManager, opens the dialog with an ACTION_APPWIDGET_CONFIGURE intent that carries the widget id, and checks that the preview bitmap reads "128/128". It then moves the overlay bar to 80, clicks the round-corner checkbox, and expects "204/0". After the OK tap it checks the result code and the returned id, replays the update broadcasts aimed at the provider, and finally checks that the widget's background also reads "204/0".

That proves the first save reaches the widget. It does not prove the choice is stored in a form the dialog reads back. The first dialog could keep the values only in its own fields, hand them to the update, and never write them anywhere lasting. The test would still pass, because the broadcast is replayed inside the same test and the provider might read the values from the intent or from whatever the dialog last wrote. Reopening is what a user actually does when they want to tweak a widget. If the dialog opened at 128 and round-corners-off every time, that would be a real defect, and the test should catch it.

The second gap is direction. Each row moves only from the defaults to a stronger overlay with round corners on. An implementation that writes the round flag only when it is true, or never clears a rounded bitmap once made, would pass. Turning round corners off and lowering the overlay in a second pass covers the reverse case.

So each row gets a second round. I reopen the dialog with the same widget id. I expect the bar at 80, the checkbox ticked and the preview at "204/0". Then I set the bar to 40 and click the checkbox again to untick it, and expect "102/102" in the preview. After the OK tap I confirm the same result contract and replay the broadcasts, and I expect "102/102" on the placed widget. The numbers follow the rule the existing comment states, 255 × value / 100. For 80 that is 20400 / 100 = 204, and for 40 it is 10200 / 100 = 102. Both divide exactly, so the result does not depend on whether the dialog rounds or truncates. With round corners off, the corner pixel carries the same alpha as the centre, as the "128/128" default already shows.

Take the 4x2 row as an example under today's test. It opens at "128/128", moves to "204/0", saves, and stops. A dialog that reopens at "128/128" goes unnoticed. Under the new test the same row also requires a reopened bar progress of 80, a ticked checkbox and a "204/0" preview. The second save then has to take the widget from "204/0" to "102/102". If the round flag is never cleared, the widget's corner stays at 0 and the last assertion fails with the dialog's simple name as its message.

Repeating the open, confirm and replay blocks inline would double the loop body and let the two copies drift apart. So I pull them into small private helpers. One builds the configure intent and sets up the activity for a dialog class and widget id. One finds the preview image inside the preview container. One taps OK, idles the main looper for the same 100 milliseconds, and asserts isFinishing, RESULT_OK and the returned EXTRA_APPWIDGET_ID. The last one replays the broadcasts addressed to the provider class and then clears them. The first pass calls these helpers in place of its inline code, keeping every assertion it makes today, so no check is dropped or loosened. Moving the assertions into a helper that takes the row's name keeps the failure messages identifying the dialog.

The replay helper keeps the current filter exactly. It copies getBroadcastIntents into a new list, matches only component class names equal to the provider's name, and hands each match to a fresh provider through onReceive. Clearing afterwards now matters twice per row, not just between rows. Without it, the second replay would also deliver the first save's broadcast again. Depending on order, that could leave the widget at "204/0" even when the second save is correct, or hide a second save that sent nothing. The helper declares throws Exception, as the test method already does, because newInstance can throw checked exceptions.

Reading the checkbox state needs a type. Its id has the ckb prefix and the test already toggles it with performClick, so it is almost certainly a CheckBox or a close relative. I cast to CompoundButton rather than CheckBox, so the check still works if the view is a Switch or another compound button. That needs an import of android.widget.CompoundButton. Checking that the checkbox is unticked after the second click also needs assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Several edge cases shape the order of steps. The first dialog stays built and finishing while the second is set up. Robolectric allows that, and the second activity is a separate instance, so its views are read only through the second reference. The saved choice probably lives in shared preferences or a similar store keyed by widget or widget type. Robolectric keeps that store for the whole test method, so it survives from the first dialog to the second. Whether the key is per widget id or per widget kind does not matter here, because the reopen uses the same id. Rows that share a store would each write their own values only after their first check, so one row could leak its second choice of 40 into the next row's first check. Still, the next row's initial "128/128" assertion now depends on each row's settings being independent. If the seven dialogs share one store, that assertion would fail from row two on. I expect they are separate, since the test already runs rows in sequence and each starts at the default. That is a real point to check when running it.

Setting the bar with setProgress goes through the same path the first pass already relies on for a live preview. So the reopened dialog's listener is expected to redraw on 40 just as it did on 80. Clicking the checkbox a second time in the new dialog toggles it from the reloaded ticked state to unticked. That only works if the reload really ticked it, which the assertion just before the click pins down. If the reload left it unticked, the click would tick it, and the preview would read "102/0" rather than "102/102". The failure would still be caught, and earlier, by the isChecked assertion.

The widget check after the second save reads launcher.getViewFor(id) again rather than reusing a reference from the first pass. That keeps it valid if the launcher shadow replaces the view. The partial-update shadow reapplies onto the shown view, so what the test reads is the cumulative state after both updates, which is exactly what a home screen would show.

The file's header comment describes a single edit and confirm per dialog. It becomes inaccurate once each dialog is opened twice, so I extend it with a sentence about the reopen and the second choice. No production code, identifiers used elsewhere, or shadow behaviour changes. The Launcher shadow, the alphas helper and the row table stay as they are.

@@ -4,11 +4,14 @@
  * redraws the placed widget with it. A shadow of AppWidgetManager replays partial updates onto the
  * views the launcher holds, so the test can read the widget after an update. For each dialog, a
  * widget is placed, the dialog is opened with its id, edited and confirmed, and the update
- * broadcasts aimed at that provider are handed to a fresh provider.
+ * broadcasts aimed at that provider are handed to a fresh provider. The dialog is then opened a
+ * second time for the same widget: it must show the saved choice, and a second, weaker choice with
+ * round corners turned off must replace the first one on the widget.
  */
 package com.media.music.pservices.appwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import android.widget.SeekBar;
@@ -80,6 +84,45 @@
                 + Color.alpha(bitmap.getPixel(0, 0));
     }
 
+    /** Opens the setup dialog as the launcher does for the widget with the given id. */
+    private static Activity configure(Class<? extends DialogBlurActivity> dialogClass, int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(dialogClass, configure).setup().get();
+    }
+
+    /** The background preview inside the dialog. */
+    private static ImageView previewOf(Activity dialog) {
+        return dialog.findViewById(R.id.flPrev_container).findViewById(R.id.img_album);
+    }
+
+    /** Taps OK and checks that the dialog hands the widget id back with RESULT_OK. */
+    private static void confirm(Activity dialog, String name, int id) {
+        dialog.findViewById(R.id.btnOk).performClick();
+        // Lets the work posted by the OK tap run before the result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(name, dialog.isFinishing());
+        assertEquals(name, Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // The dialog must hand back the same widget id with RESULT_OK, as the launcher expects
+        // from a configure screen.
+        assertEquals(name, id, shadowOf(dialog).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    /**
+     * The host hands the dialog's update to the provider: Robolectric's delivery to a manifest
+     * receiver gives it another AppWidgetManager than the launcher's.
+     */
+    private void replayUpdates(Class<? extends AppWidgetProvider> provider) throws Exception {
+        for (Intent update : new java.util.ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            // Only broadcasts addressed to this row's provider class are replayed.
+            if (update.getComponent() != null && provider.getName().equals(update.getComponent().getClassName())) {
+                provider.newInstance().onReceive(app, update);
+            }
+        }
+        // Cleared so that a later save or the next row does not replay these broadcasts.
+        shadowOf(app).clearBroadcastIntents();
+    }
+
     @Test
     public void eachDialogPreviewsSavesAndUpdatesItsWidget() throws Exception {
         Host.musicService();
@@ -98,10 +141,8 @@
             // The layout id comes from a fresh provider instance, so the launcher shows the same
             // layout the provider updates.
             int id = launcher.createWidget(provider, ((BaseAppWidget) provider.newInstance()).getLayoutId(app));
-            Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            Activity dialog = Robolectric.buildActivity(dialogClass, configure).setup().get();
-            ImageView preview = dialog.findViewById(R.id.flPrev_container).findViewById(R.id.img_album);
+            Activity dialog = configure(dialogClass, id);
+            ImageView preview = previewOf(dialog);
             // The centre and corner alphas agree at 128 before any change, so the corners are not
             // yet transparent.
             assertEquals(name, "128/128", alphas(preview));
@@ -112,27 +153,29 @@
             // on, the corner pixel's alpha is 0.
             assertEquals(name, "204/0", alphas(preview));
 
-            dialog.findViewById(R.id.btnOk).performClick();
-            // Lets the work posted by the OK tap run before the result is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(name, dialog.isFinishing());
-            assertEquals(name, Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-            // The dialog must hand back the same widget id with RESULT_OK, as the launcher expects
-            // from a configure screen.
-            assertEquals(name, id, shadowOf(dialog).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-            // The host hands the dialog's update to the provider: Robolectric's delivery to a manifest
-            // receiver gives it another AppWidgetManager than the launcher's.
-            for (Intent update : new java.util.ArrayList<>(shadowOf(app).getBroadcastIntents())) {
-                // Only broadcasts addressed to this row's provider class are replayed.
-                if (update.getComponent() != null && provider.getName().equals(update.getComponent().getClassName())) {
-                    provider.newInstance().onReceive(app, update);
-                }
-            }
-            // Cleared so that the next row does not replay this row's broadcasts.
-            shadowOf(app).clearBroadcastIntents();
+            confirm(dialog, name, id);
+            replayUpdates(provider);
             View widget = launcher.getViewFor(id);
             // The placed widget's background now shows the saved overlay and round corners.
             assertEquals(name, "204/0", alphas(widget.findViewById(R.id.widget_blur)));
+
+            // Reopening the dialog for the same widget shows the saved choice, not the defaults.
+            Activity again = configure(dialogClass, id);
+            SeekBar overlay = again.findViewById(R.id.sbOverlay);
+            CompoundButton round = again.findViewById(R.id.ckbEnable_Round);
+            assertEquals(name, 80, overlay.getProgress());
+            assertTrue(name, round.isChecked());
+            assertEquals(name, "204/0", alphas(previewOf(again)));
+
+            // A weaker overlay with round corners turned off again replaces the first choice.
+            overlay.setProgress(40);
+            round.performClick();
+            assertFalse(name, round.isChecked());
+            // 255 × 40 / 100 = 102, and without round corners the corner matches the centre.
+            assertEquals(name, "102/102", alphas(previewOf(again)));
+            confirm(again, name, id);
+            replayUpdates(provider);
+            assertEquals(name, "102/102", alphas(launcher.getViewFor(id).findViewById(R.id.widget_blur)));
         }
     }
 }
